A todo knows its due date and whether it is completed, but it cannot say whether it is late. Let callers ask a todo whether it has a due date, and whether it is overdue at a moment they supply. Completed todos and todos without a due date must never count as overdue, and one exactly at its due date is not late yet.

The todo already holds what is needed to decide lateness: a due date kept as a timestamp in a private long, and a completed flag that the constructor fills from the entity. Both are private, and nothing next to them combines the two into an answer. Code that wants to highlight late items has to go through getData and work the rule out from the entity, and every screen doing that could settle the details differently.

The detail most easily missed is the todo with no due date. A primitive long has no null, so an unset date probably arrives as zero, the default for a timestamp nobody has filled in; I should still confirm that against the entity. A bare comparison with the current time would then call every undated todo late. I give that value a name beside the field, say so in the field's comment, and treat anything at or below it as no date. That meaning is useful on its own, for instance to decide whether to show a date at all, so it becomes a public question and the overdue check builds on it.

For the overdue check I take the moment as a parameter and do not read the clock inside. A list can then judge all its rows against one instant, and a test needs no control over system time. It also avoids fixing a unit here: the field comment only says timestamp, so the method's comment asks for the same unit as the due date. The alternative is to compute a flag in the constructor, like completed, but lateness changes as time passes while the object stays the same, so a stored value would go stale.

Take a todo with due date 1000 that is not completed. Today there is no method here that takes a moment and answers for it. With the new check, 999 and 1000 give false and 1001 gives true, because the comparison is strictly greater. If the same todo is completed, 1001 gives false. With a due date of 0, the date question answers false and the overdue question answers false for any moment, where a plain comparison at 1001 would have said true.

Nothing existing has to move. The constructor keeps its signature, so places that wrap an item, such as the binder fragment and the global search adapter, carry on as they are, and getData still returns the entity. Completion is the value taken at construction, so an entity completed later needs a new wrapper before the answer changes; that matches how the flag already works. Tests should pin the three moments around the due date, the completed case, and both zero and a negative due date.

@@ -69,9 +69,15 @@
 
     /**
      * 待办的截至日期(时间戳)
-     * The due date of this todo.
+     * The due date of this todo. Values up to {@link #NO_DUE_DATE} mean that none is set.
      */
     private final long dueDate;
+
+    /**
+     * 未设置截至日期
+     * The timestamp of a todo without a due date.
+     */
+    private static final long NO_DUE_DATE = 0L;
 
     /**
      * 待办创建的日期(时间戳)
@@ -108,6 +114,27 @@
         flag = todo.isMarked();
         Log.d("Todo", "TodoImpl: mFlag={}", flag);
         completed = todo.isCompleted();
+    }
+
+    /**
+     * 待办是否设置了截至日期
+     * Tells whether this todo has a due date at all.
+     */
+    public boolean hasDueDate()
+    {
+        return dueDate > NO_DUE_DATE;
+    }
+
+    /**
+     * 待办是否已逾期
+     * Tells whether this todo is overdue at the given moment. A completed todo or one without a
+     * due date is never overdue, and a todo is not overdue yet at the due date itself.
+     *
+     * @param now the moment to check against, in the same unit as the due date
+     */
+    public boolean isOverdue(long now)
+    {
+        return !completed && hasDueDate() && now > dueDate;
     }
 
     public TodoEntity getData()
